The daily card has room for two task rows, and it always gives them to the first two tasks in the list. If those are already done, the card shows two finished tasks while the ones still open stay hidden behind the more icon. Finishing a task on a row does not bring a hidden open task into view either. The card should give its rows to unfinished tasks first, in list order, and use finished tasks only to fill spare rows. When a progress update changes which tasks qualify, the rows should follow. The completion count and the full list behind the more icon stay as they are.

Today initItems walks dailyList once and builds a DailyItemView for every index below max, where max is the smaller of two and the list size. The same loop counts IsComplete over the whole list for the "完成：x/y" text. The rows therefore always belong to the first two tasks in list order, whatever their state. For a card whose point is to tell the user what is left to do, that is the wrong pick. A list that starts with two finished tasks fills both rows with finished tasks, and every open task stays out of sight.

refreshChildView depends on that layout. It patches CurrentValue and IsComplete on every item whose Id matches mDataId. Then it takes itemContainer.getChildAt(j) with j as the list index, on the grounds that rows were added in list order for the first two items only. For j of 2 or more it gets null, and only the count changes. So once a task on a row is finished, the card keeps showing it, and the next open task further down never gets that row. The row set is fixed when the query reply arrives and never changes after that.

I want two things. The choice of rows should follow completion state, and a later patch should be able to change that choice. Picking rows goes into one method, pickShownItems. It walks dailyList twice. The first pass takes unfinished items in list order until it has MAX_ROWS, a new constant holding the two the card already allows. The second pass fills any rows still free with finished items, also in list order. Keeping list order inside each group makes the card a stable, filtered view of the list and not a reshuffle. A card that is entirely finished or entirely open shows the same first two tasks as today.

Once the rows are not the first two list items, the child index no longer equals the list index, and the j-based lookup in refreshChildView stops being correct. I need to record which items own the rows, so I add a shownItems list kept next to the rows: child i of itemContainer is the row of shownItems.get(i). showRows rebuilds both together. It calls removeAllViews, clears shownItems, then adds a DailyItemView and the matching item for each picked task, so the two cannot drift apart. initItems keeps its null check and its log of the count, then calls showRows. The empty-list early return still leaves the count text alone, as the existing comment says. Otherwise it calls updateNumberText, which holds the counting loop and the setText that initItems and refreshChildView both had before.

In refreshChildView the patch loop stays as it is: every matching item is updated, and the loop still runs to the end, because more than one item might share the Id. Each patched item also goes into a small list. Then I compare a fresh pickShownItems against shownItems. If the same tasks still own the same rows, I find each patched item's row with rowOf and call refreshProgress on it. That keeps the light in-place redraw the current code relies on, and a patched task without a row changes only the count. If the picks differ, because a task on a row was just finished or a hidden one reopened, I call showRows to rebuild. After either path, updateNumberText recounts over the whole list, as the old loop did.

I could have tried to patch the row set in place instead, swapping a single child out when its task finishes. But a patch can change several items at once, since every item with a matching Id is updated, and picking with two passes over at most a handful of tasks costs almost nothing. Rebuilding only when the picks really change keeps one source of truth for row choice. The common case still gets the in-place redraw.

rowOf and isShowing compare items with == and not through ArrayList.indexOf or equals. I do not know whether DailyItemPOJO overrides equals. If it compares by value, two tasks with equal fields could be confused, so identity is the safe test. Items in shownItems are always the same objects that live in dailyList, because showRows takes them straight from pickShownItems over dailyList.

Take a list A (done), B, C, D (all open). Today the rows are A and B and the text reads "完成：1/4". With the new picking the rows are B and C, and the text is still "完成：1/4". Now a RefreshTaskPOJO marks B complete. Today the code redraws row 1 with B's new progress, the text becomes "完成：2/4", and the card shows A and B, both finished, while C and D wait unseen. With the new lines pickShownItems returns C and D. That differs from the shown B and C, so showRows rebuilds with C and D, and the text becomes "完成：2/4".

Next, a list where every task is finished, say A, B and C. The first pass picks nothing and the second pass fills both rows with A and B, just as today. A patch that only moves CurrentValue on B leaves the picks the same as shownItems, so rowOf finds B at row 1 and refreshProgress runs on that child. This matches what the old code did for index 1. A patch on C gives rowOf -1, so no row is touched and only the count updates. That matches the old result too, where getChildAt(2) returned null.

Edge cases: dailyList can be null after an empty reply, and refreshChildView already returns early in that case. pickShownItems also guards against null, so it is safe if it is ever called then. Before any reply arrives, dailyList is the initial empty ArrayList and shownItems is empty, so the comparison matches and the count becomes "完成：0/0", as the old loop produced for size 0. On an empty reply, showRows clears the rows and shownItems, and the count text is left alone as before. When a null reply leaves the old rows on screen, shownItems still describes them, though refreshChildView will not run against them while dailyList is null.

The index-based comment inside refreshChildView becomes false, so it gives way to comments on the new paths. The comment on the patch loop is reworded, because completeSum no longer lives there. The file's header comment gets the new selection rule and the rebuild on patch. The "more" click still passes the whole dailyList to ProfileDailyActivity in list order. Nothing about the query, the message id or the parsed type changes. From ProfileMainView's side, refreshData and refreshChildView keep their signatures. The settings tree test only checks that the card sits at its position, so it still holds.

A test should pin down three things. First, for a list whose first item is finished, the first row belongs to the first unfinished item. Second, an all-finished or all-open list keeps the first two items in list order. Third, finishing a shown task through refreshChildView brings the next open task onto the card while the count text rises by one. A fourth case would patch a task without a row and check that the row children stay the same instances and only the count text changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a daily-task card with up to two task rows and a count of completed tasks. refreshData
- * sends a QueryDailyData query; the reply is parsed in the listener's thread, then on the main
- * thread it becomes dailyList and initItems rebuilds the rows. refreshChildView later patches the
- * progress of one task, updates its row if it has one, and recounts completed tasks over the whole
- * list. The more icon opens ProfileDailyActivity with the full list when the user is signed in,
- * and starts login otherwise.
+ * Shows a daily-task card with up to two task rows and a count of completed tasks. The rows go to
+ * unfinished tasks first, in list order, and finished tasks only fill rows that are left over.
+ * refreshData sends a QueryDailyData query; the reply is parsed in the listener's thread, then on
+ * the main thread it becomes dailyList and initItems rebuilds the rows. refreshChildView later
+ * patches the progress of one task, redraws its row if it has one, rebuilds the rows when the
+ * patch changes which tasks deserve one, and recounts completed tasks over the whole list. The
+ * more icon opens ProfileDailyActivity with the full list when the user is signed in, and starts
+ * login otherwise.
  */
 package com.jalmelio.assistant.setting.profile.card;
 
@@ -38,6 +40,9 @@
 
 public class DailyCardView extends CardView implements View.OnClickListener{
     
+    /** The card shows at most this many task rows. */
+    private static final int MAX_ROWS = 2;
+    
     private LinearLayout itemContainer;
     private ImageView moreImage;
     private TextView numberText;
@@ -46,6 +51,11 @@
      * nothing to parse.
      */
     private ArrayList<DailyItemPOJO> dailyList = new ArrayList<DailyItemPOJO>();
+    /**
+     * The items that currently have a row, in row order; child i of itemContainer is the row of
+     * shownItems.get(i).
+     */
+    private final ArrayList<DailyItemPOJO> shownItems = new ArrayList<DailyItemPOJO>();
 
     public DailyCardView(Context context)  {
         super(context);
@@ -70,31 +80,64 @@
         if(data instanceof RefreshTaskPOJO && dailyList != null){
             RefreshTaskPOJO refreshTaskPojo = (RefreshTaskPOJO)data;
             LogUtils.logMessage("airlaunncher DailyCardView refreshChildView mDataId = " + refreshTaskPojo.mDataId);
-            int completeSum = 0;
+            ArrayList<DailyItemPOJO> patched = new ArrayList<DailyItemPOJO>();
             int size = dailyList.size();
             for(int j=0; j<size; j++){
                 DailyItemPOJO dailyItemPOJO = dailyList.get(j);
-                // The loop keeps going after a match so that completeSum covers every item.
+                // The loop keeps going after a match so that every item with this Id is patched.
                 if(dailyItemPOJO.Id == refreshTaskPojo.mDataId){
                     dailyItemPOJO.CurrentValue = refreshTaskPojo.mCurrentValue;
                     dailyItemPOJO.IsComplete = refreshTaskPojo.IsComplete;
                     LogUtils.logMessage("airlaunncher DailyCardView refreshChildView dailyItemPOJO = " + dailyItemPOJO.toString());
-                    // Rows were added in list order, and only for the first two items, so child
-                    // index j is that item's row; for j of 2 or more getChildAt returns null and
-                    // only the count changes.
-                    DailyItemView itemView = (DailyItemView) itemContainer.getChildAt(j);
-                    if(itemView != null){
-                        itemView.refreshProgress(dailyItemPOJO);
+                    patched.add(dailyItemPOJO);
+                }
+            }
+            if(isShowing(pickShownItems())){
+                // The same tasks keep their rows, so only the patched ones are redrawn; a patched
+                // task without a row changes nothing but the count.
+                for(DailyItemPOJO dailyItemPOJO : patched){
+                    int row = rowOf(dailyItemPOJO);
+                    if(row >= 0){
+                        DailyItemView itemView = (DailyItemView) itemContainer.getChildAt(row);
+                        if(itemView != null){
+                            itemView.refreshProgress(dailyItemPOJO);
+                        }
                     }
                 }
-                if(dailyItemPOJO.IsComplete){
-                    completeSum++;
-                }
-            }
-            // Example: five tasks with three complete show "完成：3/5", while only two rows are
-            // visible.
-            numberText.setText("完成："+completeSum+"/"+size);
+            }else{
+                // A task was finished or reopened, so the tasks that deserve a row have changed.
+                showRows();
+            }
+            updateNumberText();
         } 
+    }
+    
+    /**
+     * Returns the row of the given item, compared by identity, or -1 when it has no row.
+     */
+    private int rowOf(DailyItemPOJO item) {
+        int count = shownItems.size();
+        for(int i = 0; i < count; i++){
+            if(shownItems.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the rows already show exactly these items, in this order.
+     */
+    private boolean isShowing(List<DailyItemPOJO> picked) {
+        if(picked.size() != shownItems.size()){
+            return false;
+        }
+        for(int i = 0; i < picked.size(); i++){
+            if(picked.get(i) != shownItems.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
     
     private void queryDaily() {
@@ -117,7 +160,8 @@
     }
 
     /**
-     * Rebuilds the rows from dailyList; it is called from the main-thread post in queryDaily.
+     * Rebuilds the rows and the count from dailyList; it is called from the main-thread post in
+     * queryDaily.
      */
     private void initItems() {
 
@@ -125,32 +169,75 @@
         if(dailyList == null){
             return ;
         }
-        // Clearing first keeps repeated refreshes from stacking rows.
-        itemContainer.removeAllViews();
-        
         int size = dailyList.size();
         LogUtils.logMessage("airlauncher DailyCardView initView dailyList count = " + size);
+        showRows();
         // An empty list leaves no rows and does not change the count text.
         if(size <= 0){
             return ;
         }
+        updateNumberText();
+    }
+
+    /**
+     * Rebuilds the rows from the items pickShownItems chooses and records them in shownItems.
+     */
+    private void showRows() {
+        // Clearing first keeps repeated refreshes from stacking rows.
+        itemContainer.removeAllViews();
+        shownItems.clear();
+        for(DailyItemPOJO dailyItemPOJO : pickShownItems()){
+            LogUtils.logMessage("airlauncher DailyCardView initView dailyList dailyItemPOJO = " + dailyItemPOJO.toString());
+            DailyItemView itemView = new DailyItemView(getContext());
+            itemView.setData(dailyItemPOJO);
+            itemContainer.addView(itemView);
+            shownItems.add(dailyItemPOJO);
+        }
+    }
+
+    /**
+     * Chooses up to MAX_ROWS items: unfinished ones first, in list order, then finished ones to
+     * fill the rows that are left.
+     */
+    private ArrayList<DailyItemPOJO> pickShownItems() {
+        ArrayList<DailyItemPOJO> picked = new ArrayList<DailyItemPOJO>();
+        if(dailyList == null){
+            return picked;
+        }
+        // Example: with A (done), B, C and D the rows are B and C; with A, B and C all done the
+        // rows are A and B.
+        for(DailyItemPOJO dailyItemPOJO : dailyList){
+            if(picked.size() >= MAX_ROWS){
+                break;
+            }
+            if(!dailyItemPOJO.IsComplete){
+                picked.add(dailyItemPOJO);
+            }
+        }
+        for(DailyItemPOJO dailyItemPOJO : dailyList){
+            if(picked.size() >= MAX_ROWS){
+                break;
+            }
+            if(dailyItemPOJO.IsComplete){
+                picked.add(dailyItemPOJO);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts completed tasks over the whole list, not just the ones with a row.
+     */
+    private void updateNumberText() {
         int completeSum = 0;
-        // The card shows at most two items, but counts all completed ones.
-        int max = size > 2 ? 2 : size;
-        // Example: with four items, rows are made for indices 0 and 1, but all four are checked
-        // for IsComplete.
+        int size = dailyList.size();
         for(int i = 0; i < size; i++){
-            DailyItemPOJO dailyItemPOJO = dailyList.get(i);
-            if(i < max){
-                LogUtils.logMessage("airlauncher DailyCardView initView dailyList dailyItemPOJO = " + dailyItemPOJO.toString());
-                DailyItemView itemView = new DailyItemView(getContext());
-                itemView.setData(dailyItemPOJO);
-                itemContainer.addView(itemView);
-            }
-            if(dailyItemPOJO.IsComplete){
+            if(dailyList.get(i).IsComplete){
                 completeSum++;
             }
         }
+        // Example: five tasks with three complete show "完成：3/5", while only two rows are
+        // visible.
         numberText.setText("完成："+completeSum+"/"+size);
     }
 
